Rotating the phone or any other configuration change on the player screen restarts the current song from the beginning. It also places a second player fragment on top of the one the system already restored. The screen treats every creation as a fresh launch. It re-reads the launch intent, starts the music service again at the same position and builds a new player. Recreating the screen should keep playback going and keep the existing player fragment. It should also remember which position it was opened for. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. After `setContentView` it checks `getIntent().hasExtra("play")`. If the extra is there, it reads `pos`, sends an intent with that `pos` to `MusicService` through `startService`, and looks the song up with `MusicService.currentlist.get(playerpos)`. Either branch then builds a `MusicPlayerFragment` and hands it to `Route.gotofragmentplayer` under the tag "player". When the system recreates the activity, for example on rotation, `getIntent()` returns the same launch intent, so all of that runs a second time.

Take a launch with "play" and `pos` 3. On the first creation, the service gets `pos` 3, the song at index 3 is shown, and one "player" fragment sits in `R.id.frame`. After a rotation under the present lines, the service receives `pos` 3 again. That very likely restarts the track instead of leaving it playing. `super.onCreate` has already restored the old fragment, and a second one is placed through `Route`. Under the new lines, the same rotation finds a non-null `savedInstanceState` and reads `playerpos` back as 3. It then returns without touching the service or the fragment manager. The restored "player" fragment is the only one, and playback is undisturbed. A launch without "play" is affected in the same way today: it rebuilds a fragment from `MusicService.currentsongModel` on top of the restored one. That case is also fixed.

The cause is that the code mixes "what song should this screen open with" and "this screen is being created". I want the intent handling in one method, `openPlayer(Intent)`, which `onCreate` calls only when there is no saved state. While moving it, I also fold the two identical fragment-creation lines out of the branches. Both branches built the fragment and called `Route.gotofragmentplayer` with the same arguments; only the source of `songModel` differs. The behaviour of a fresh launch stays the same. The service is started only in the "play" branch, with the same `pos` default of 0. The song comes from `currentlist` or `currentsongModel` as before, and the fragment is placed with the same tag.

One alternative is to keep re-running everything and just look for an existing "player" fragment before placing a new one. That fixes the stacking but not the restart, because `startService` with `pos` would still be sent. Another is to strip the extras from the intent after the first use, so a recreation falls into the `currentsongModel` branch. That still builds a duplicate fragment. It also makes the launch intent lie about how the screen was opened. Skipping the whole setup on restore is the smallest rule that covers both problems. It also leans on what Android already does: the fragment manager brings the fragment and its back stack back.

`playerpos` is the only state the activity keeps itself. I save it in `onSaveInstanceState` under a private key, `KEY_PLAYER_POS`, and read it back on restore with a default of 0, the same default the intent path uses. There is a useful side effect after process death. `MusicService.currentlist` is a static field and is probably empty in a new process, so today `currentlist.get(playerpos)` would throw on recreation. With the restore path, that lookup is not made. The fragment probably comes back from its own arguments set in `newInstance`; I still have to check how `newInstance` stores the song.

`onBackPressed` still relies on a fragment tagged "player" being in `R.id.frame`. Restored fragments keep their tags, so the double back press still leaves the activity. Code that calls `onBackPressed` on the player sees no difference. The class header comment says a fragment is always placed through `Route`. I am correcting it to say this happens only on a fresh creation.

A test should launch the activity with "play" and a position and then recreate it. It should then assert three things: exactly one fragment tagged "player" exists, no second start request reaches `MusicService`, and `playerpos` still holds the launched position. A second case should cover a launch without "play", where the fragment should still be built from `currentsongModel` only once.

@@ -2,7 +2,9 @@
  * Hosts the player screen and decides which song it opens with. With a "play" extra, it starts
  * MusicService at the given position and takes the song from MusicService.currentlist. Without
  * that extra, it reopens whatever MusicService.currentsongModel holds. Either way, a
- * MusicPlayerFragment tagged "player" is placed through Route.
+ * MusicPlayerFragment tagged "player" is placed through Route. This happens only on a fresh
+ * creation: when the activity is recreated with saved state, the service is not started again
+ * and the fragment restored by the fragment manager is kept instead of placing a new one.
  */
 package com.renbevex.taylorswiftallsongs;
 
@@ -18,6 +20,7 @@
 import com.renbevex.taylorswiftallsongs.modul.Route;
 
 public class PlayerActivity extends AppCompatActivity {
+    private static final String KEY_PLAYER_POS="playerpos";
     ActivityPlayerBinding binding;
     int playerpos=0;
 
@@ -26,25 +29,36 @@
         super.onCreate(savedInstanceState);
         binding=ActivityPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if(savedInstanceState!=null){
+            // Recreated after a configuration change: the service is still playing and the
+            // fragment manager has already restored the "player" fragment, so neither is redone.
+            playerpos=savedInstanceState.getInt(KEY_PLAYER_POS, 0);
+            return;
+        }
+        openPlayer(getIntent());
+    }
+
+    private void openPlayer(Intent intent) {
         SongModel songModel;
-        if(getIntent().hasExtra("play")){
+        if(intent.hasExtra("play")){
             // A missing "pos" falls back to 0; the same index goes to the service and is used to
             // read currentlist, so that list must already hold an entry at that index.
-            playerpos = getIntent().getIntExtra("pos", 0);
+            playerpos = intent.getIntExtra("pos", 0);
             Intent i = new Intent(PlayerActivity.this, MusicService.class);
             i.putExtra("pos", playerpos);
             startService(i);
             songModel=MusicService.currentlist.get(playerpos);
-            MusicPlayerFragment musicPlayerFragment= MusicPlayerFragment.newInstance(songModel);
-            Route.gotofragmentplayer(getSupportFragmentManager(),musicPlayerFragment,"player");
         }else {
-             songModel=MusicService.currentsongModel;
-             MusicPlayerFragment musicPlayerFragment= MusicPlayerFragment.newInstance(songModel);
-            Route.gotofragmentplayer(getSupportFragmentManager(),musicPlayerFragment,"player");
+            songModel=MusicService.currentsongModel;
+        }
+        MusicPlayerFragment musicPlayerFragment= MusicPlayerFragment.newInstance(songModel);
+        Route.gotofragmentplayer(getSupportFragmentManager(),musicPlayerFragment,"player");
+    }
 
-        }
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_POS, playerpos);
     }
 
     @Override
